When an extension point ID is rejected, the error does not say which component the name belonged to, and an offending tab or no-break space is invisible in the text. Make these messages specific enough to find the bad ID, keeping the exception type and accepted names unchanged.

Both constructors that call validateName hand it only the bare name, so by the time something is rejected the component half of the ID is gone. For an empty name the text comes from EXTENSION_POINT_ID_INVALID_LENGTH.format() with no argument at all, so every empty name produces the same message. For a bad character the bundle gets the name and the character, but not where the character sits or what its code is. The plugin XML parser builds these IDs from attribute values, so whoever reads the error is probably looking for one entry among many.

The component is already at hand at both call sites, as a ComponentID or null, so I pass it along and let validateName add it to the message. Passing the printed full ID would also work, but then the two-argument path would have to build a string on every successful construction. Passing the object means text is only built on failure. New bundle arguments would be tidier for translation, but they depend on message patterns kept elsewhere, so I append a short plain suffix after the existing text; the suffix is therefore English in every locale.

Take "core.": the name is empty and the component is core. Today the message is just the length text; afterwards it ends in " (component core)", assuming ComponentID prints its name, as it probably does. An empty string on its own ends in " (no component)", so the two cases can be told apart. For component "a" and name "my pt", the existing text is followed by " (U+0020 at index 2 of the name) (component a)". A tab in the same spot gives U+0009 there. The index counts within the name, not the full ID, and the wording says so.

The conditions stay as they are, so the same names pass and the exception is still IllegalArgumentException. A null name still fails at name.length() with NullPointerException. Anything comparing the complete message text would notice the longer ending. Tests should pin the suffix for an empty name with and without a component, and the code and index for a space and for a tab, through both constructors.

@@ -39,7 +39,7 @@
             componentID = new ComponentID(fqID.substring(0, compSeparator));
         }
 
-        validateName(nameVal);
+        validateName(nameVal, componentID);
         extensionPointName = nameVal;
     }
 
@@ -58,7 +58,7 @@
     {
         // Names with dots pass validation here, but the printed form of such an ID reparses with
         // the split moved to the last dot.
-        validateName(extensionPointName);
+        validateName(extensionPointName, component);
         this.componentID = component;
         this.extensionPointName = extensionPointName;
     }
@@ -127,7 +127,14 @@
         }
     }
      
-    private static void validateName(String name)
+    // Ends an exception message by telling which component the rejected name was paired with.
+    private static String describeComponent(ComponentID component)
+    {
+        return (component == null) ? " (no component)" : " (component " + component + ")";
+    }
+
+    // The component is not checked here; it only makes the exception messages specific.
+    private static void validateName(String name, ComponentID component)
         throws IllegalArgumentException
     {
         // A null name throws NullPointerException and an empty one throws
@@ -135,7 +142,8 @@
         // space is rejected here even though extension names allow it.
         int len = name.length();
         if (len == 0) {
-            throw new IllegalArgumentException(TypesMessageBundle.EXTENSION_POINT_ID_INVALID_LENGTH.format());
+            throw new IllegalArgumentException(TypesMessageBundle.EXTENSION_POINT_ID_INVALID_LENGTH.format() +
+                                               describeComponent(component));
         }
 
         for (int i=0; i<len; i++) {
@@ -143,7 +151,9 @@
             if (Character.isLetterOrDigit(ch) == false &&
                 ch != '-' && ch != '_' && ch != '.') {
                 throw new IllegalArgumentException(TypesMessageBundle.EXTENSION_POINT_ID_INVALID_CHARS.
-                                                   format(name, new Character(ch)));
+                                                   format(name, new Character(ch)) +
+                                                   String.format(" (U+%04X at index %d of the name)", (int)ch, i) +
+                                                   describeComponent(component));
             }
         }
 
